The guild star-host application records screen always shows every record in one list, whatever its review status. A guild owner who wants only the pending or only the rejected applications has to scroll and read each label. Tapping a row's review status should narrow the list to that status, and tapping it again should bring every record back. It should be obvious when the list is narrowed. The choice should survive a refresh and a recreated screen, but must never leave an empty list while records exist. Tapping elsewhere on a row still opens the applicant's page.

The present `load` takes `resp.data()`, hands `rState.list` straight to `adapter.setItems`, and sets the empty view from `rState.list.isEmpty()`. The fragment keeps no reference to the records itself. A list of pending, approved, not approved and rejected applications therefore always appears whole, and the only way to separate them is to read the label on each row.

The label is already the natural control for this. Each row carries `tvReviewStatus`, and its text and color are decided by `data.status`. If tapping that label filters by the status it displays, I need no toolbar, no menu and no text resources, none of which I can take for granted here. The cost is that the label stops being part of the row's tap target. The header comment says that tapping a row opens the applicant's user page, so I extend that comment to describe the label's separate behavior.

Filtering can happen on the client or through another request. The fragment already receives the full list for the guild, and nothing in the existing load suggests that the service accepts a status. I therefore keep the last loaded list in a `records` field and derive the visible list from it. Switching the filter is then immediate and works without a network connection, and turning it off restores exactly the records that were loaded, in the same order, because `filter` preserves order.

The filter is held as a nullable `GuildStarHostApplyRecord.Status2` rather than as a raw code. Null means that everything is shown. A small list in the companion object names the four statuses that can be chosen, and a row finds its own status by comparing `code` with `data.status`. A record with any other code gets an empty label from the `else` branch, so it finds no match and offers no filter. That is the right result, since there would be nothing readable to tap.

Suppose the loaded list holds three records with the statuses Pending, Rejected and Pending. Today `adapter.setItems` receives all three, and there is no way to reduce them. With the filter, tapping the label on the first row sets `statusFilter` to Pending, and `showRecords` passes the first and third records to the adapter. Tapping a Pending label again finds the filter equal to the tapped status, resets it to null, and passes all three records again.

A refresh needs one extra rule. Say the filter is Pending and the next load returns a single record, which is now Approved. Filtering blindly would show the empty view although a record exists, and no row would be left whose label could clear the filter. So after storing the new list, `load` checks whether any record still has the chosen status, and if none does, it sets the filter to null. In this example the Approved record appears. If at least one Pending record remains, the filter stays on. An empty response also clears the filter and shows the empty view as before.

A failed load should change nothing. The early return sits before the point where the list is stored, so both `records` and `statusFilter` keep their values, and the list on screen stays as the user left it. The `finally` block still ends the method on every path, so the filter logic has no effect on how the spinner is switched off.

The user also has to see that the list is narrowed. I underline the label when its status equals the active filter, using `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags`. While a filter is active, every visible row matches it and is underlined, and with no filter none is. Because rows are recycled, the flag has to be removed explicitly in the other case, and the remaining paint flags must be preserved, so the code combines bits instead of assigning a constant. This relies on `setItems` rebinding the visible rows, which it probably does because it replaces the items, but that is worth confirming.

Recycling also affects the tap itself. Android's `setOnClickListener` makes a view clickable, and a clickable child consumes the touch even if its listener does nothing. For a record with an unknown status that would leave a dead spot inside the row. I therefore set `isClickable` after the listener, to true only when a status was found, so that such a tap falls through to the row.

The choice should also survive recreation. The guild id already does, because `newInstance` stores it in the arguments, as its comment explains. The filter changes while the screen is in use, so saved instance state suits it better than arguments. I store its index in the companion list, where `indexOf` gives -1 for null, and `getOrNull` turns -1 back into null. Restoring belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance and cannot overwrite a later choice when only the view is rebuilt. The first load afterwards applies the restored filter, or drops it if nothing matches.

Toggling scrolls the list to position 0. The visible list can shrink or grow considerably, and an old scroll offset would mean little in it. A refresh does not scroll, because only the toggle method calls `scrollToPosition`. `GuildMembersStarApplyActivity` creates the fragment with `newInstance(guildId)`, and that call needs no change, since a fresh screen simply starts without a filter.

Tests should pin down the toggle in both directions with a mixed list, including the order after the filter is cleared. They should also cover a refresh that keeps a matching record, a refresh that returns records but none with the chosen status, and an empty response. Two row checks are worthwhile as well. A row that was underlined and is then bound with no filter must lose the underline, and the label of a record with an unknown code must not be clickable. A recreated fragment should come back with the same filter.

@@ -4,11 +4,13 @@
  * the nested adapter, whose view holder renders each record. Loading runs once when the view is
  * created and again on every swipe refresh, both in the view lifecycle scope. Each row shows the
  * applicant, the apply time, a colored review status and an optional badge, plus the audit details
- * once the record is no longer pending; tapping a row opens the applicant's user page.
+ * once the record is no longer pending; tapping a row opens the applicant's user page. Tapping the
+ * review status shows only the records with that status, and tapping it again shows all of them.
  */
 package com.dormelor.app.guild
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
 class GuildMembersStarApplyRecordFragment : BindingFragment<RefreshableRecyclerBinding>() {
     companion object {
         /**
+         * The statuses the list can be filtered by; the saved state holds an index into this list.
+         */
+        private val FILTERABLE_STATUSES = listOf(
+            GuildStarHostApplyRecord.Status2.Pending,
+            GuildStarHostApplyRecord.Status2.Approved,
+            GuildStarHostApplyRecord.Status2.NotApproved,
+            GuildStarHostApplyRecord.Status2.Rejected
+        )
+
+        /**
          * Stores the guild id in the arguments bundle under "id", where guildId reads it back, so
          * the id is kept when the fragment is recreated.
          */
@@ -56,6 +68,21 @@
      * through it.
      */
     private val adapter by lazy { Adapter(this) }
+    /** All records of the last successful load, including those the filter hides. */
+    private var records: List<GuildStarHostApplyRecord> = emptyList()
+    /** The only status shown in the list, or null when every record is shown. */
+    private var statusFilter: GuildStarHostApplyRecord.Status2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt("statusFilter", -1) ?: -1
+        statusFilter = FILTERABLE_STATUSES.getOrNull(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statusFilter", FILTERABLE_STATUSES.indexOf(statusFilter))
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,8 +93,28 @@
     }
 
     /**
-     * Shows the spinner, fetches the records, then replaces the adapter items and toggles the
-     * empty view to match the new list.
+     * Shows only the records with the given status, or all records again if the list is already
+     * filtered by it, and scrolls back to the top.
+     */
+    private fun toggleStatusFilter(status: GuildStarHostApplyRecord.Status2) {
+        statusFilter = if (statusFilter == status) null else status
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the adapter items with the records that pass the filter and toggles the empty view.
+     */
+    private fun showRecords() {
+        val status = statusFilter
+        val shown = if (status == null) records else records.filter { it.status == status.code }
+        adapter.setItems(shown)
+        binding.emptyView.root.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner, fetches the records, drops a filter that none of them matches, then
+     * shows the new list.
      */
     private suspend fun load() {
         try {
@@ -83,13 +130,13 @@
                 }
                 return
             }
-            val rState = resp.data()
-            adapter.setItems(rState.list)
-            if (rState.list.isEmpty()) {
-                binding.emptyView.root.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.root.visibility = View.GONE
-            }
+            records = resp.data().list
+            // Without a matching record there would be no row left to tap to clear the filter.
+            val status = statusFilter
+            if (status != null && records.none { it.status == status.code }) {
+                statusFilter = null
+            }
+            showRecords()
         } finally {
             // Runs on success, on the early error return and on cancellation, so the spinner never
             // stays on.
@@ -160,6 +207,22 @@
                         binding.tvReviewStatus.text = ""
                     }
                 }
+                // Tapping a known status toggles the filter; the underline marks the active one.
+                val status = FILTERABLE_STATUSES.firstOrNull { it.code == data.status }
+                val flags = binding.tvReviewStatus.paintFlags
+                binding.tvReviewStatus.paintFlags = if (status != null && status == frag.statusFilter) {
+                    flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                binding.tvReviewStatus.setOnClickListener {
+                    if (status != null) {
+                        frag.toggleStatusFilter(status)
+                    }
+                }
+                // Set after the listener, which turns it on; an unknown status leaves the tap to
+                // the row.
+                binding.tvReviewStatus.isClickable = status != null
                 // 勋章
                 if (data.grade.isNullOrEmpty()) {
                     binding.llBadge.visibility = View.GONE
